The sex screen can save a code that is not one of its options. If the user's stored sex is outside 0–2 (for example unset), the default view shows with nothing selected. Pressing save then still sends that value and closes the screen. Saving should be refused until a real option is chosen.

`handleSexSelected(CommonUserBean)` passes the bean's sex on to `handleSexSelected(int)`. That method stores whatever it gets in `mCurrentSex`. Only 0, 1 and 2 map to an option. Any other value shows the default view, and the comment admits it is "still stored and would be sent on save". `updateUserInfo` puts `String.valueOf(mCurrentSex)` into the request map without any check. On success it calls `finishEdit(mCurrentSex)`.

So for a user whose bean holds an unrecognised code, the screen opens with no option highlighted. Pressing save without picking anything sends that code back to the server as if it were a choice, then the screen closes. For a bean sex of 3, today the request carries sex "3" and the view finishes with 3. After the fix, the same press shows a toast asking the user to pick a sex. No request is made and the screen stays open. A bean sex of 1 behaves as before: female is shown, "1" is sent, and the view finishes with 1.

I could instead reject bad values inside `handleSexSelected(int)` and not store them. But then `mCurrentSex` would keep its field default of 0, and a later save would silently send "male". That is worse than refusing. The initial-selection path also has to keep showing the default view for such values. So the check belongs at the point of saving.

I add a small private `isValidSex` helper that accepts exactly 0 through 2, matching the cases of the switch. `updateUserInfo` checks it first, reports through `showToastMsg`, which the view already offers, and returns before building the map. It returns before the request is made too, so `onPreRequest` never runs and no loading dialog opens. The switch comment is corrected to say the value is stored but not saved. A test should cover three cases: an out-of-range code leads to no model call and no `finishEdit`; each of 0, 1 and 2 still goes through unchanged; and picking a valid option after an invalid start allows the save.

@@ -37,6 +37,11 @@
 
   @Override
   public void updateUserInfo() {
+    // Refuse to save a code that is not one of the options, e.g. an unset value taken from the bean.
+    if (!isValidSex(mCurrentSex)) {
+      mView.showToastMsg("请选择性别");
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("id", String.valueOf(mCommonUserBean.getUser_id()));
     // Sends the picked code, not the bean's sex; the bean itself is never changed here.
@@ -84,11 +89,15 @@
     handleSexSelected(commonUserBean.getSex());
   }
 
+  private static boolean isValidSex(int sex) {
+    return sex >= 0 && sex <= 2;
+  }
+
   @Override
   public void handleSexSelected(int sex) {
     this.mCurrentSex = sex;
-    // Codes map 0 to male, 1 to female and 2 to secret; any other value shows the default view but
-    // is still stored and would be sent on save.
+    // Codes map 0 to male, 1 to female and 2 to secret; any other value shows the default view and
+    // is stored, but updateUserInfo refuses to save it until a valid option is picked.
     switch (mCurrentSex) {
       case 0:
         mView.showMaleView();
